The rule that an archive must hold exactly one data file is only tested for zip archives. Gzipped tar archives with no data file or with several should also be refused and removed. The existing test also never checks that a refused empty zip is deleted.

Today the refusal test picks empty.zip, which holds only a PDF and a dot-prefixed .txt, and expects UNZIPPED_EMPTY. It then picks two.zip, which holds a.txt and b.csv, and expects UNZIPPED_MULTIPLE. Only two.zip is then checked for removal from the files directory, along with the path in the second half of getPathLive's pair. Whether empty.zip is cleaned up after its refusal is never checked. The tar route gets only success cases: .tar.gz and .tgz files whose single data entry is unpacked. Refusing a tar archive with zero or two data files is unpinned, even though the class comment says every archive must hold exactly one.

The first gap is small. I assert that empty.zip no longer exists right after its pick, next to the existing UNZIPPED_EMPTY check. I deliberately do not check getPathLive there. What that pair holds right after an empty refusal is less certain than whether the file was removed. So the new check relies only on the copied archive living in getFilesDir(), which the plain-copy test already establishes.

For tar I add a separate test rather than stretching the zip one. The archive format and the entry walk differ, and a failure should point at tar handling. The empty case is a .tgz holding docs/readme.pdf and .hidden.txt. This mirrors the zip case but puts the PDF in a folder, so the entry walk still has to step over a non-data entry. The multiple case is a .tar.gz holding a.txt and b.csv. That covers both suffixes the success test accepts. I clear steps between the two picks so the second result is read from its own steps. After the second refusal I check both the archive and the getPathLive path, as the zip test does.

As examples, a pick of empty.tgz should now end at UNZIPPED_EMPTY with no empty.tgz left in the files directory. A pick of two.tar.gz should end at UNZIPPED_MULTIPLE, with two.tar.gz and the posted path both gone. Under the present tests neither outcome is asserted anywhere, so a tar walk that picked the first data file and ignored the rest would go unnoticed.

@@ -143,10 +143,27 @@
         // Neither a PDF nor a dot-prefixed .txt counts as a data file, so this archive holds none;
         // steps are not cleared before the next pick.
         assertEquals(CopyStatus.UNZIPPED_EMPTY, last(pick("empty.zip", PickedDocuments.zip("readme.pdf", "x", ".hidden.txt", LINE))));
+        // The empty archive is removed as soon as it is refused.
+        assertFalse(new File(context.getFilesDir(), "empty.zip").exists());
         assertEquals(CopyStatus.UNZIPPED_MULTIPLE, last(pick("two.zip", PickedDocuments.zip("a.txt", LINE, "b.csv", LINE))));
         // After a refusal, both the copied archive and the path in the second half of
         // getPathLive's pair are gone.
         assertFalse(new File(context.getFilesDir(), "two.zip").exists());
+        assertFalse(new File(repository.getPathLive().getValue().second).exists());
+    }
+
+    @Test
+    public void tarArchivesWithNoneOrSeveralDataFilesAreRefusedAndRemoved() throws Exception {
+        // The one-data-file rule holds for tar entries too: a PDF in a folder and a dot-prefixed
+        // .txt are no data files, while two data files are too many.
+        assertEquals(CopyStatus.UNZIPPED_EMPTY, last(pick("empty.tgz",
+                PickedDocuments.gzip(PickedDocuments.tar("docs/readme.pdf", "x", ".hidden.txt", LINE)))));
+        assertFalse(new File(context.getFilesDir(), "empty.tgz").exists());
+        // Cleared so the second pick is judged by its own steps only.
+        steps.clear();
+        assertEquals(CopyStatus.UNZIPPED_MULTIPLE, last(pick("two.tar.gz",
+                PickedDocuments.gzip(PickedDocuments.tar("a.txt", LINE, "b.csv", LINE)))));
+        assertFalse(new File(context.getFilesDir(), "two.tar.gz").exists());
         assertFalse(new File(repository.getPathLive().getValue().second).exists());
     }
 
